Code that needs all of the mod's machine blocks has to list the five public block fields by hand, so each list can drift from what pre-initialization registers. Provide one way to get every machine block, in registration order. Before registration it should return nothing.

Today preInit registers five blocks and stores each one in its own public static field. Nothing gathers them. Any code that wants "every machine" has to name the fields itself. The tests build their own arrays this way: one holds the three basic blocks, another the advanced ones. Each of those lists is a separate copy of knowledge that belongs to preInit. A sixth machine would have to be added to every copy by hand.

I will keep a private array of the five blocks and fill it in preInit, right after the last registerBlock call. A public static machineBlocks() will return a clone of it. The order follows the registration lines: blockBasicGenerator, blockBasicQuarry, blockBasicSmasher, blockAdvancedCompressor, blockAdvancedQuarry. A public array field would be shorter, but any caller could then overwrite an entry for everyone. Returning a List would need a new import and would not match the Block[] arrays the callers already use. Building the array from the fields on every call would also work. However, before preInit it would return five nulls, while the snapshot lets the method return an empty array. The existing fields stay exactly as they are, since ModItems and the tests read them directly.

Edge cases: before preInit the private array is null, so machineBlocks() returns new Block[0] rather than throwing. After preInit it returns a new length-5 array on each call. Index 0 is blockBasicGenerator and index 4 is blockAdvancedQuarry. Writing into the returned array does not affect the next call. The tile entity registration and the GUI handler are untouched. The names keep the existing odd pairing: blockBasicQuarry holds the basicQuarry block, which the tests place to get a basicTileSmasher. I only refer to the entries by field name.

A test should load the mod and check three things: machineBlocks() has length 5, each entry is the same object as the matching field, in that order, and changing an element of one result leaves the next result unchanged.

@@ -59,6 +59,8 @@
 		blockBasicSmasher = GameRegistry.registerBlock(new basicSmasher(), "basicSmasher");
 		blockAdvancedCompressor = GameRegistry.registerBlock(new advancedCompressor(), "advancedCompressor");
 		blockAdvancedQuarry = GameRegistry.registerBlock(new advancedQuarry(), "advancedQuarry");
+		machines = new Block[] { blockBasicGenerator, blockBasicQuarry, blockBasicSmasher,
+			blockAdvancedCompressor, blockAdvancedQuarry };
 		ModItems.init();
 
 		// These ids are what saved tags carry. TilesTest rebuilds each tile from its tag and
@@ -76,4 +78,18 @@
 		// The handler only answers IDs 3 and 4, so any other ID opens nothing.
 		NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiHandler());
 	}
+
+	/** The machine blocks in registration order, filled by preInit. */
+	private static Block[] machines;
+
+	/**
+	 * Returns every machine block in the order preInit registers them: blockBasicGenerator,
+	 * blockBasicQuarry, blockBasicSmasher, blockAdvancedCompressor, blockAdvancedQuarry.
+	 * Each call returns a fresh array, so callers may change it freely. Before preInit has
+	 * run the array is empty.
+	 */
+	public static Block[] machineBlocks()
+	{
+		return machines == null ? new Block[0] : machines.clone();
+	}
 }
